The execution status of a red-reversal task, hzqrdRwzxZt, is an integer whose six meanings are written only in a field comment. The reversal reasons already have named values and a ready test, but code that handles task results must repeat bare numbers such as -10 and decide for itself which of them mean failure. Please give each of the six documented codes a public name, and let callers ask whether a code means still running, succeeded or failed. A missing or undocumented code must answer no to all three. Existing getters, setters and the builder must behave as they do today.

The field hzqrdRwzxZt is a plain Integer, and the only place that explains it is its comment: 1 is success, -2 is invalid, 0 is still executing, -1 is an unsupported invoice type, -10 is a systemic error and -11 is a service stopped at system level. The getter hands the number back and the builder's withHzqrdRwzxZt stores whatever it receives. Nothing in the class turns that comment into something a caller can use in code.

The reversal reasons are treated better. CH_YY_XSZL is a public Integer constant with its own comment, and isPartial answers a question about a reason code by comparing it with CH_YY_XHTH and CH_YY_XSZL. So the class already has a pattern for giving meaning to a code, and the task status simply has not received it. I want to follow that pattern rather than invent a second one.

The gap matters because the numbers are not easy to guess. Zero is not a neutral or empty value here; it means the request is running. The failure codes are spread over -1, -2, -10 and -11, so a caller who remembers only some of them gets a condition that looks complete and is not. Someone who checks for -1 and -2 alone silently treats a system error as something else.

I therefore add one constant per documented code, typed Integer like the reason constants and prefixed RWZX_ZT_ so they cannot be confused with the CH_YY_ group. On top of them come three static tests: isRwzxRunning, isRwzxSuccess and isRwzxFailed. The last one is the most valuable, because it fixes in one place the list of codes that mean the task ended without success.

An enum would be the more modern shape, but it does not fit well. The field, its getter and its setter all use Integer, and callers rely on those types, so an enum would either force a type change or need conversions at every boundary. Integer constants can be passed straight to setHzqrdRwzxZt or withHzqrdRwzxZt, and they compare directly with what the getter returns.

I also prefer static methods with a parameter over instance methods without one. A no-argument boolean method whose name starts with "is" looks like a bean property, and a serializer or mapper that inspects this value object would probably start emitting it. A static method that takes the code leaves the set of properties alone. It also matches isPartial, which takes the code from its caller in the same way.

There is a second reason for the parameter. CspYfpHzxxVO extends this class and declares its own getHzqrdRwzxZt and setHzqrdRwzxZt, so a test that read the private field here could look at a different value from the one the subclass returns. With a parameter, the caller passes the getter's result and the answer always concerns that value. I put a short remark on the getter so that readers find the tests from there.

For failure I list the four codes explicitly instead of testing for a value below zero. Today both rules would agree on every documented code, but a negative code introduced later might mean a retry or a pause, and the sign rule would call it failed without anybody deciding so. The cost is that a new failure code must be added to the test by hand, and I state in its comment that undocumented codes do not count.

Take -10 as an example. At present getHzqrdRwzxZt returns -10, and the caller has to know that this is a systemic error. With the new tests, isRwzxFailed(-10) is true, while isRwzxRunning(-10) and isRwzxSuccess(-10) are false. Passing 0 gives the other interesting case: isRwzxRunning(0) is true and the remaining two are false, so a running task is not mistaken for one that has failed.

Null deserves the same care, since the field is an Integer and nothing guarantees it has been set. I call equals on the constants, as isPartial does, so a null code gives false from all three tests and throws nothing. An unknown value such as 5 behaves the same way. This means that "not failed" does not imply "succeeded" or "running", and a caller who needs to spot an unknown state must check that all three answers are no.

Storing the value does not change. The builder method still accepts any number, because rejecting undocumented codes could break callers that pass such a code through today, and nobody asks for validation. I only say in its comment that the code is not checked and what an undocumented one means for the tests. The opening comment of the source also needs an update, because it mentions only four reason constants and isPartial, which would no longer be the whole picture.

A unit test should pin the whole table: each of 1, 0, -1, -2, -10 and -11 goes through all three methods, with exactly one of them true every time. It should then assert that null and 5 give false everywhere. I would also compare each constant with its literal number, since these values are probably stored or exchanged elsewhere and must not drift. One more assertion can build an object with 5 as its status and read 5 back, which guards the promise that the builder does not filter.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of invoice-linked status fields (fpid, tzdbh, several hzqrd* codes, dates and
  * users) as a mutable value object on top of CspBaseValueObject. It adds four Integer reason
- * constants and a static isPartial test on them. A nested builder gathers these fields plus nine
+ * constants with a static isPartial test on them, and six Integer task status constants with the
+ * static tests isRwzxRunning, isRwzxSuccess and isRwzxFailed.
+ * A nested builder gathers these fields plus nine
  * inherited ones in its own storage, then copies all of them into a fresh CspYfpHzxx through
  * setters in build(). Nothing is validated on the way in except the builder's 500-character cap on
  * hzqrdSqsbYy.
@@ -40,6 +42,31 @@
     public static final Integer CH_YY_XSZL = 4;
 
     /**
+     * 冲红任务执行状态：成功
+     */
+    public static final Integer RWZX_ZT_CG = 1;
+    /**
+     * 冲红任务执行状态：申请执行中
+     */
+    public static final Integer RWZX_ZT_ZXZ = 0;
+    /**
+     * 冲红任务执行状态：票种不支持
+     */
+    public static final Integer RWZX_ZT_PZBZC = -1;
+    /**
+     * 冲红任务执行状态：无效
+     */
+    public static final Integer RWZX_ZT_WX = -2;
+    /**
+     * 冲红任务执行状态：系统性报错
+     */
+    public static final Integer RWZX_ZT_XTBC = -10;
+    /**
+     * 冲红任务执行状态：系统级服务停用
+     */
+    public static final Integer RWZX_ZT_FWTY = -11;
+
+    /**
      * 发票id
      */
     private String fpid;
@@ -94,6 +121,7 @@
     private Integer hzqrdSqZt;
     /**
      * 冲红任务执行状态 1-成功；-2-无效；0申请执行中;-1票种不支持；-10系统性报错；-11系统级服务停用；
+     * 取值见 RWZX_ZT_ 开头的常量
      */
     private Integer hzqrdRwzxZt;
     /**
@@ -135,6 +163,36 @@
         return CH_YY_XHTH.equals(chYy) || CH_YY_XSZL.equals(chYy);
     }
 
+    /**
+     * @param hzqrdRwzxZt 冲红任务执行状态
+     * @return 任务是否仍在执行中
+     */
+    public static boolean isRwzxRunning(Integer hzqrdRwzxZt) {
+        // As in isPartial, the constant's equals is used, so null returns false.
+        return RWZX_ZT_ZXZ.equals(hzqrdRwzxZt);
+    }
+
+    /**
+     * @param hzqrdRwzxZt 冲红任务执行状态
+     * @return 任务是否执行成功
+     */
+    public static boolean isRwzxSuccess(Integer hzqrdRwzxZt) {
+        return RWZX_ZT_CG.equals(hzqrdRwzxZt);
+    }
+
+    /**
+     * @param hzqrdRwzxZt 冲红任务执行状态
+     * @return 任务是否已失败（票种不支持、无效、系统性报错或系统级服务停用）
+     */
+    public static boolean isRwzxFailed(Integer hzqrdRwzxZt) {
+        // The four codes are listed rather than tested as "below zero", so null and any
+        // undocumented code, negative or not, return false.
+        return RWZX_ZT_PZBZC.equals(hzqrdRwzxZt)
+                || RWZX_ZT_WX.equals(hzqrdRwzxZt)
+                || RWZX_ZT_XTBC.equals(hzqrdRwzxZt)
+                || RWZX_ZT_FWTY.equals(hzqrdRwzxZt);
+    }
+
     public Date getDealDate() {
         return dealDate;
     }
@@ -195,6 +253,11 @@
         this.hzqrdSqZt = hzqrdSqZt;
     }
 
+    /**
+     * Returns the raw code, which may be null. Pass it to isRwzxRunning, isRwzxSuccess or
+     * isRwzxFailed instead of comparing it with bare numbers. Those tests take the code as an
+     * argument because CspYfpHzxxVO overrides this getter.
+     */
     public Integer getHzqrdRwzxZt() {
         return hzqrdRwzxZt;
     }
@@ -419,6 +482,11 @@
             return this;
         }
 
+        /**
+         * Normally takes one of the RWZX_ZT_ constants, but the code is not checked. An
+         * undocumented code is stored as given and counts as neither running, succeeded nor
+         * failed.
+         */
         public CspYfpHzxxBuilder withHzqrdRwzxZt(Integer hzqrdRwzxZt) {
             this.hzqrdRwzxZt = hzqrdRwzxZt;
             return this;
